The only thing a caller can do with a configured moment detail launcher is start the screen and forget it. Callers should also be able to take the ready intent without starting it, open the screen for a result, and supply intent flags and start options. Opening for a result should report when no activity is available, and should reject a negative request code. A normal jump should also work from a context that has no activity behind it. Producing an intent must not alter the launcher's stored parameters, so one launcher can be used repeatedly. Existing calls keep working.

Today jump does three jobs in one body. It writes the tracking values into paramsMap, it builds the Intent for MomentDetailActivity with all its extras, and it calls context.startActivity(intent). Nothing is returned and the intent never leaves the function. A caller that needs the same screen in any other way would have to rebuild the extras by hand, including the long EXTRA_MEDIA_TYPE and EXTRA_USER_ID keys, and keep them in step with this class.

The cause is that building and starting are fused, so I want to separate them. One private function prepares the parameters, createIntent turns the options into an Intent, and jump becomes a thin start on top of it. Once that split exists, jumpForResult is only a second way to start the same intent. Adding a request code argument to jump would be smaller, but it would still give no access to the intent, for example for a PendingIntent, and it would mix two kinds of start in one function.

The parameters need care as soon as more than one intent can come from a Builder. At present jump writes "enter_from", "source", "user_id" and possibly "v1_source" straight into the paramsMap field, and then puts that same map object into the "PARAMS_MAP" extra. Two intents from one Builder would therefore hold the same map, and a later change to the Builder would show up in an intent that was handed out earlier. buildParams copies the map with toMutableMap and writes into the copy, so every intent owns its parameters.

A first example shows that the ordinary case is unchanged. Take mediaId 42, userId 7, source "news", a null enterFrom and an empty v1Source. Under the present lines the map receives "enter_from" as "", "source" as "news" and "user_id" as "7", and "media_id" is 42. Under the new lines the copy receives exactly the same three entries, and "media_id" is still 42. The only difference is that the Builder's own map stays as the caller filled it.

A second example shows where the results differ. Suppose the caller supplies "v1_source" as "push" through setParamsMap while v1Source is "banner", and calls jump. Then v1Source becomes empty and jump runs again. Today the first jump has overwritten the stored entry, and the second one skips the write, so the second intent still carries "banner". With the copy, the first intent carries "banner" and the second carries "push", which is what the Builder's state says at that moment.

The second weakness is the context. The constructor accepts any Context, and jump starts the activity from it without any flags. On many Android versions, starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The schema handler and the notice utilities both pass a general context into this launcher, and I cannot assume that it is always an activity. So jump should add the flag itself when there is no activity.

Testing only whether context is an Activity would be wrong, because a view's context is often a ContextThemeWrapper around the activity. Adding the new-task flag there would change the start for callers that work today. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An application context is itself a wrapper, but its chain ends in a context that is not one, so the function returns null for it. A null baseContext also ends the loop, because the is check fails for null.

I add the automatic flag in jump and not in createIntent. An intent built with an application context may later be started by an activity, and a new-task flag that appeared silently would be a surprise there. The price is that a caller who starts a created intent from outside an activity must ask for the flag, and addLaunchFlags gives it the means. That function combines its argument with the flags already stored, so two calls keep both sets. With no calls, launchFlags is 0 and addFlags changes nothing.

The start options are a different kind of thing from the extras. A Bundle made by ActivityOptions belongs to the start call and cannot be read back from the intent, so I keep it in launchOptions and say in its comment that createIntent does not carry it. When it is null, jump still calls the one-argument startActivity on the same context object. That matters if some wrapper overrides that method, and it keeps the default path as close as possible to the present one.

For a result the start has to go through an Activity, because Context has no startActivityForResult. If findActivity returns null, jumpForResult starts nothing and returns false. Falling back to a plain jump would open the screen, but the caller would then wait for a result that never arrives. A Boolean lets the caller choose its own fallback, and ignoring it is harmless for a caller that knows it holds an activity.

A negative request code is a quieter trap. The platform treats it as a start without a result, so the screen opens and onActivityResult is never called. I reject it with require, before looking for the activity, so the mistake fails the same way from every context. Zero stays valid. The new-task flag is a related trap, since it usually makes the platform deliver a cancelled result at once. I leave that to the comment on jumpForResult, because the caller has to add the flag deliberately.

The extras themselves must not move. The array keeps its keys, order and value types, and I keep it as one array, so fillIntentArguments gets the same kind of argument. toMutableMap returns a mutable map just as the field is, so "PARAMS_MAP" should reach the intent as the same kind of serializable value. The comment about thirteen options needs a small correction, because flags and start options are now options that do not become extras.

Compatibility is simple. jump keeps its name, has no parameters and returns nothing, so a chain such as setIsShowHash(1).jump() in the schema handler compiles as before. Other comments do need attention. The file header describes jump as the only way out and says that it writes into the params map, and the setParamsMap comment says that jump overwrites entries there. Both would become false, so both have to describe the copy.

Tests should pin down the split more than the individual setters. Two createIntent calls on one Builder should give separate parameter maps, and the "push" and "banner" sequence should end with "push". jump from an application context should carry FLAG_ACTIVITY_NEW_TASK, while jump from an activity, or from a ContextThemeWrapper around one, should not. jumpForResult should return false and start nothing from an application context, should pass the request code through from a wrapped activity, and should throw IllegalArgumentException for -1.

@@ -1,16 +1,22 @@
 /*
  * Opens MomentDetailActivity for a media item. A caller gets a Builder from with, chains optional
- * setters, then calls jump. jump writes enterFrom, source, a non-empty v1Source and userId into
- * the params map, packs every option as an intent extra through fillIntentArguments, and starts
- * the activity. A positive comment id or reply-to id also turns on scrollOverHeader, which reaches
+ * setters, then calls jump to start the activity, jumpForResult to start it and get a result back,
+ * or createIntent to take the intent without starting it. All three write enterFrom, source, a
+ * non-empty v1Source and userId into a copy of the params map, and pack every screen option as an
+ * intent extra through fillIntentArguments. Launch flags are set on the intent itself, and launch
+ * options go only to the start call.
+ * A positive comment id or reply-to id also turns on scrollOverHeader, which reaches
  * the screen as the "SCROLL_OVER_HEADER" extra. Several extra keys, such as "media_id",
  * "PARAMS_MAP", "is_show_circle" and "extra_key_detail_type", are the ones MomentDetailFragment
  * reads.
  */
 package com.ss.android.ugc.live.moment.listener
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.ss.android.ugc.core.model.feed.FeedDataKey
 import com.ss.android.ugc.live.ac.utils.fillIntentArguments
 
@@ -79,6 +85,12 @@
         private var scrollOverHeader:Boolean = false
         private var showFlamePanel:Boolean = false
 
+        /**
+         * These two shape the start itself and are never sent as extras.
+         */
+        private var launchFlags:Int = 0
+        private var launchOptions:Bundle? = null
+
         private var paramsMap:MutableMap<String,String> = mutableMapOf()
 
 
@@ -103,6 +115,23 @@
 
         fun setV1Source(v1Source:String):Builder {
             this.v1Source = v1Source
+            return this
+        }
+
+        /**
+         * Adds Intent.FLAG_ACTIVITY_* flags to every intent built later; repeated calls accumulate.
+         */
+        fun addLaunchFlags(flags:Int):Builder {
+            this.launchFlags = this.launchFlags or flags
+            return this
+        }
+
+        /**
+         * Options for the start call, such as a transition made with ActivityOptions. An intent
+         * taken from createIntent does not carry them.
+         */
+        fun setLaunchOptions(launchOptions:Bundle?):Builder {
+            this.launchOptions = launchOptions
             return this
         }
 
@@ -125,8 +154,9 @@
         }
 
         /**
-         * Merges into the existing map; a repeated key takes the newer value, and jump later
-         * overwrites "enter_from", "source", "user_id" and, when set, "v1_source".
+         * Merges into the existing map; a repeated key takes the newer value. Each intent gets its
+         * own copy, in which "enter_from", "source", "user_id" and, when set, "v1_source" are
+         * overwritten.
          */
         fun setParamsMap(map:Map<String,String>): Builder {
             paramsMap.putAll(map)
@@ -150,15 +180,25 @@
          * Example: enterFrom null and v1Source empty give "enter_from" = "", while any "v1_source"
          * supplied through setParamsMap is kept.
          */
-        fun jump() {
-            paramsMap["enter_from"] = this.enterFrom ?: ""
-            paramsMap["source"] = this.source
+        private fun buildParams():MutableMap<String,String> {
+            val params = paramsMap.toMutableMap()
+            params["enter_from"] = this.enterFrom ?: ""
+            params["source"] = this.source
             if(v1Source.isNotEmpty()) {
-                paramsMap["v1_source"] = v1Source
-            }
-            paramsMap["user_id"] = this.userId.toString()
+                params["v1_source"] = v1Source
+            }
+            params["user_id"] = this.userId.toString()
+            return params
+        }
+
+        /**
+         * Builds the intent without starting it, for example for a PendingIntent. The Builder is
+         * left unchanged, so it can build further intents. A caller that starts the intent outside
+         * an activity has to request FLAG_ACTIVITY_NEW_TASK through addLaunchFlags.
+         */
+        fun createIntent():Intent {
             val intent = Intent(context, MomentDetailActivity::class.java)
-            // All thirteen options become extras; feedDataKey may be null here.
+            // All thirteen screen options become extras; feedDataKey may be null here.
             val args = arrayOf("media_id" to mediaId,
                     "com.ss.android.ugc.live.intent.extra.EXTRA_MEDIA_TYPE" to itemType,
                     "extra_current_comment_id" to commentId,
@@ -168,14 +208,58 @@
                     "SCROLL_OVER_HEADER" to scrollOverHeader,
                     "IS_FROM_MOMENT" to isFromMoment,
                     "force_show_ime" to forceShowIme,
-                    "PARAMS_MAP" to paramsMap,
+                    "PARAMS_MAP" to buildParams(),
                     "is_show_circle" to isShowHash,
                     "extra_key_detail_type" to feedDataKey,
                     "SHOW_FLAME_PANEL" to showFlamePanel)
             if (args.isNotEmpty()) {
                 fillIntentArguments(intent,args)
             }
-            context.startActivity(intent)
+            intent.addFlags(launchFlags)
+            return intent
+        }
+
+        /**
+         * Starts the screen. A context with no activity behind it gets FLAG_ACTIVITY_NEW_TASK,
+         * which the platform requires for such a start.
+         */
+        fun jump() {
+            val intent = createIntent()
+            if (findActivity() == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            val options = launchOptions
+            if (options == null) {
+                context.startActivity(intent)
+            } else {
+                context.startActivity(intent, options)
+            }
+        }
+
+        /**
+         * Starts the screen for a result, which arrives in onActivityResult of the activity behind
+         * the context. Returns false and starts nothing when there is no such activity. Do not
+         * combine it with FLAG_ACTIVITY_NEW_TASK, which makes the platform cancel the result.
+         */
+        fun jumpForResult(requestCode:Int):Boolean {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            val activity = findActivity() ?: return false
+            activity.startActivityForResult(createIntent(), requestCode, launchOptions)
+            return true
+        }
+
+        /**
+         * Looks through wrappers such as ContextThemeWrapper, which views often use as context.
+         */
+        private fun findActivity():Activity? {
+            var current:Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
